A retry schedule in the backoffPeriod setting can only repeat a period by leaving empty entries after it. Long runs become rows of commas that are hard to count, and a run at the end is lost: "5,10,," yields just 5 and 10. Let an entry state how often its period applies, written like 10x3, so that "5,10x3" means 5, 10, 10, 10. Repeat counts below 1 or above 1000 should be treated like any other unreadable entry. Every schedule that is accepted today must keep its exact meaning.

The backoffPeriod text is a small language of its own. backoffPeriodList splits it on commas, parses each part as an integer, and lets an empty part stand for the value before it. That last rule is the only shorthand for "wait this long several times in a row", and it is a weak one. Four waits of 5 followed by one of 30 is "5,,,,30", and whoever maintains the profile has to count commas to know what it says.

The shorthand also fails where it is most wanted. A schedule usually ramps up and then stays at its longest wait, so the run to be repeated sits at the end. String.split discards trailing empty strings, as the method comment already says, so "5,10,," gives [5, 10] and the two extra waits vanish without complaint. Today the only way to get [5, 10, 10, 10] is to write the last 10 out.

One tempting fix is to pass a negative limit to split so that trailing empties survive. I reject that because it changes what stored text means: a profile holding "5,10," would go from two entries to three without anybody touching it. A separate repeat field on the profile is no better. It would apply to the whole list and not to one period, it would add something to the stored XML and JSON, and the caller would have to learn about it.

So I extend the entry syntax: a period, an x, and a count. Integer.parseInt accepts no x, which means any text with such an entry fails as a whole today and ends as an empty list. Giving it a meaning therefore cannot alter a schedule that currently parses. The signature stays as it is too. The monitor passes the profile's backoffPeriod straight into this method and takes back a List<Integer>, so it gets the expanded schedule with no work on its side.

Take "5,10x3". Under the present lines the stream parses 5, then calls Integer.parseInt("10x3"), which throws NumberFormatException, so the assignment to list never happens and the result is []. Under the new lines the first part yields one 5, the second splits at the x into 10 and 3 and yields three 10s, and the result is [5, 10, 10, 10]. For contrast, "5,,30" goes 5, then the remembered 5, then 30, and gives [5, 5, 30] both before and after.

Since one part can now produce several values, map has to become flatMap, and the lambda gets too busy to stay inline. I move the handling of one part into a private helper, expandBackoffEntry, which receives the same AtomicInteger that remembers the last value. The empty check remains first and still uses StringUtil.isEmpty on the untrimmed part, so blank handling is precisely what it is now. A part without an x simply has a count of 1. The stream is sequential, so the remembered value still moves from left to right.

The two rules should combine in the obvious way. After "10x2" the remembered value is 10, so "10x2,,30" gives [10, 10, 10, 30]. I do not let the period itself be left out, though: "5,x3" could be read as repeating the 5 three times, but it could just as well be a typing slip. It hits parseInt on an empty string and fails, as it does already. "5x3x2" fails as well, because everything after the first x has to be a number. Spaces around either number are trimmed, so "5 x 3" works.

The count needs limits. Zero or a negative number describes no wait at all and is almost certainly a mistake, and dropping the entry quietly would hide it. At the other end, a slip such as "5x1000000000" would ask the collector for a billion elements, and running out of memory is an Error, which catch(Exception e) does not intercept. A ceiling of 1000 per entry is far beyond any sensible retry plan and keeps the list small. Outside the range the helper throws IllegalArgumentException, which takes the same route as a malformed number: the whole list comes back empty, never a part of it.

The comments on the field and on the method both describe the accepted text, so both need the new form. The unit is untouched: the count multiplies entries, not minutes. One thing still has to be checked elsewhere. Profiles probably pass through some validation when they are saved, and if that inspects backoffPeriod with a pattern of its own, it would have to accept the x as well.

A test should pin the old forms first: "5,,10" to [5, 5, 10], ",3" to [0, 3], "5,10,," to [5, 10] and null to an empty list. Then come the new ones: "5,10x3", "10x2,,30", "5 x 3" and "7x1". The bounds deserve explicit cases, with "5x1000" giving 1000 entries and "5x0", "5x-1" and "5x1001" each giving an empty list. Finally "5,x3" and "5x3x2" should stay failures, so that nobody loosens the parser by accident.

@@ -28,6 +28,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -40,6 +41,16 @@
 @XmlRootElement
 public class ImportProfileAdto implements Serializable {
   private static final long serialVersionUID = 530387770364862013L;
+
+  /**
+   * Stands between the period and the repeat count in a backoffPeriod entry, as in "30x4".
+   */
+  private static final char BACKOFF_REPEAT_SEPARATOR = 'x';
+  /**
+   * Largest repeat count a single backoffPeriod entry may have, so that a typing slip cannot
+   * produce an enormous list.
+   */
+  private static final int MAX_BACKOFF_REPEATS = 1000;
 
   public static class ImportProfileUserType extends JsonUserType<ImportProfileAdto> {
     public ImportProfileUserType() {
@@ -74,6 +85,7 @@
   @XmlElement public Integer maxRetries;                                                                       // Maximum number of consecutive preview failures for each file before the pipeline gives up
   /**
    * Read by backoffPeriodList as comma-separated integers; for example "5,,30" gives 5, 5, 30.
+   * An entry may carry a repeat count after an x; for example "5x3,30x2" gives 5, 5, 5, 30, 30.
    */
   @XmlElement public String backoffPeriod;                                                                    // Period of time in minutes to wait before retrying previews having failed
   @XmlElement @XmlJavaTypeAdapter(ImportTypeAdapter.class) public ImportType type;
@@ -185,17 +197,19 @@
    * Parses a comma-separated list of integers, where an empty entry repeats the value before it
    * and a leading empty entry gives 0. Example: "5,,10" splits into "5", "", "10" and gives [5, 5,
    * 10], and ",3" gives [0, 3]. String.split drops trailing empty strings, so "5,10,," gives [5,
-   * 10]. Parts are trimmed before parsing. A null input, like any parse failure, ends with an
+   * 10]. An entry with a repeat count gives its value that many times, so "5,10x3" gives [5, 10,
+   * 10, 10], and an empty entry after it repeats the 10 once more. Parts are trimmed before
+   * parsing. A null input, like any parse failure or a repeat count out of range, ends with an
    * empty list.
    */
   public static List<Integer> backoffPeriodList(String backoffPeriod, Log log) {
     List<Integer> list = new ArrayList<>();
     try {
       if(!StringUtil.isEmpty(backoffPeriod)) {
-        // Empty entries repeat the previous value
+        // Empty entries repeat the previous value, entries with a repeat count give several values
         AtomicInteger last = new AtomicInteger();
         list = Arrays.stream(backoffPeriod.split(","))
-             .map(s -> { int result = StringUtil.isEmpty(s) ? last.get() : Integer.parseInt(s.trim()); last.set(result); return result; })
+             .flatMap(s -> expandBackoffEntry(s, last).stream())
              .collect(Collectors.toList());
       }
     }
@@ -208,6 +222,31 @@
   }
   
   /**
+   * Turns one entry of the backoff period text into the values it stands for. An empty entry gives
+   * the value held in last; any other entry stores its own value there for the entries after it.
+   * The period before the separator is required, so "x3" fails like any other bad number. Throws
+   * IllegalArgumentException, of which NumberFormatException is a subclass, for an entry that
+   * cannot be used.
+   */
+  private static List<Integer> expandBackoffEntry(String entry, AtomicInteger last) {
+    if(StringUtil.isEmpty(entry)) return Collections.singletonList(last.get());
+    
+    String period = entry;
+    int count = 1;
+    int separator = entry.indexOf(BACKOFF_REPEAT_SEPARATOR);
+    if(separator >= 0) {
+      period = entry.substring(0, separator);
+      count = Integer.parseInt(entry.substring(separator + 1).trim());
+      if(count < 1 || count > MAX_BACKOFF_REPEATS) {
+        throw new IllegalArgumentException("Repeat count must be between 1 and " + MAX_BACKOFF_REPEATS + ": " + entry);
+      }
+    }
+    int value = Integer.parseInt(period.trim());
+    last.set(value);
+    return Collections.nCopies(count, value);
+  }
+  
+  /**
    * null counts as false, so an absent failOnFileFailure never makes this return true.
    */
   public boolean shouldFailOnFileFailure() {
